Token requests only work when the application server's name carries the port after an underscore; any other name yields an empty token. Let administrators set the port with the system property ibt.token.service.port. Installations that leave it unset must behave as they do today.

The port for the token service address comes only from the jboss.server.name property: the code splits the name on "_" and takes the second part. That makes a naming convention a hard requirement. A server called "default" splits into a single element, so index 1 throws, and as the comment there says, the failure ends in the catch with an empty token. A name such as "ibt_node_8080" is subtler: nothing throws at the split, but the port becomes "node", which cannot work in the address built just below.

I want an explicit setting that wins over the name. A system property fits best, because the server name is already read that way and an administrator can set both in the same place. Passing the port to getToken would not help: the authentication process creates the object itself and passes only the registration system id and the appointment id. Guessing harder from the name, say by taking the last part, would still leave "default" without a port and would change the result for names that work now.

The lookup moves into its own public method beside isSendRegSysId, which keeps getToken short. With ibt.token.service.port set to "8080", both "default" and "ibt_node_8080" give "8080". With it unset, "node_8080" still gives "8080" and "default" still throws inside the same try. I trim the value and treat a blank one as unset, so an empty entry in a start script falls back to the name instead of producing an address without a port.

I do not validate that the value is numeric; a bad one probably fails when the address is parsed and ends like other failures. Tests should pin down that the property wins over a conforming name, that a blank value falls back, and that a name without "_" still fails when nothing is configured. They need to restore both system properties afterwards.

@@ -35,11 +35,7 @@
 		try {
 	       
 			String ipAddress = Inet4Address.getLocalHost().getHostAddress().trim();
-	        String instanceName = System.getProperty("jboss.server.name");
-	        // The port is taken from the second "_"-separated part of the server name; a name
-	        // without "_" throws here, and a null property throws before the split, and both end
-	        // in the catch with an empty token.
-	        portNumber = instanceName.split("_")[1]; 
+	        portNumber = getPortNumber();
 	        // The base already ends in "/" and the path added below starts with "/", so the URL
 	        // holds a double slash.
 	        String localBase = "http://" + ipAddress +":"+ portNumber+"/" ;
@@ -74,4 +70,21 @@
 		// Fixed at true, so getTokenNoRegSys is never reached unless this is overridden.
 		return true;
 	}
+	
+	/**
+	 * <p>
+	 * Port of the test token service: the system property ibt.token.service.port when it is
+	 * set, otherwise the second "_"-separated part of the server name
+	 * </p>
+	 * @return String
+	 */
+	public String getPortNumber() {
+		String configuredPort = System.getProperty("ibt.token.service.port", "").trim();
+		if (configuredPort.length() > 0) {
+			return configuredPort;
+		}
+		// A missing server name, or one without "_", throws here; getToken catches that and
+		// returns an empty token.
+		return System.getProperty("jboss.server.name").split("_")[1];
+	}
 }
